News rows in the list are recycled, but binding does not fully reset a reused row. If the new item has no date, or its date does not parse, the row keeps showing the previous item's date. If the new item has no image, the old picture and its tap handler stay on the row. A date shorter than ten characters crashes the list. Every row should show only its own item: no leftover date, no old picture, no tap on a row without an image, and no crash on a short date.

Today getView inflates a row when convertView is null and builds a PlayerHolder for it. Otherwise it takes the holder from the row's tag. It then sets the title and message from the current NewsItem. Everything else is set only under conditions. The date text is written only when news.dtm is non-null and parses. The image width, drawable and click listener are written fully only when the item has an image. When it has none, the only thing that happens is that the image width is set to 1.

That is fine for a freshly inflated row, but list views hand back rows that belonged to other items. Take a recycled row that last showed an item dated "2015-03-07T10:00:00". It now receives an item whose dtm is null. The date block is skipped and the row still reads "07.03.2015", which belongs to a different news entry. A parse failure does the same thing: the ParseException is printed and the old text stays. The comment above the block even says the date text "is left as it was", which describes the bug rather than a design.

The image side has the same problem. A row that once showed an item with an image has a drawable from UrlImageViewHelper and an anonymous click listener that captured that earlier news object. When the row is reused for an item without an image, the width drops to 1, but the drawable and the listener stay. The view is still clickable and still opens the earlier item's URL. holder.ImageUrl is also misleading. It is assigned only at inflation, so after the first reuse it holds a URL that no longer matches the row. The comment there admits as much.

The last weakness is news.dtm.substring(0, 10). Only ParseException is caught, so a dtm shorter than ten characters, for example "2015-03", throws StringIndexOutOfBoundsException out of getView and takes the list down with it.

I want every bind to set every view on the row, so recycling leaves nothing behind. For the date, I move the parsing into a private formatDate helper that always returns a string. For a valid date it returns the dd.MM.yyyy form. It returns an empty string when dtm is null, shorter than ten characters, or does not parse. getView then calls holder.dtm.setText unconditionally. "2015-03-07T10:00:00" still gives "07.03.2015" as before. A null dtm on a reused row now gives "" instead of the stale date. "2015-03" now gives "" instead of an exception. The parse failure still prints its stack trace, matching the existing error handling. Lenient parsing is left as it is, so odd but parseable values format exactly as they do now.

The two SimpleDateFormat instances are currently built for every row with a date. I make them instance fields of the adapter. getView only runs on the UI thread, so sharing them across rows is safe. The patterns stay "yyyy-MM-dd" and "dd.MM.yyyy" with the default locale, so the output text does not change. I note the UI-thread assumption next to the fields, because SimpleDateFormat is not thread-safe and that comment is what keeps someone from moving formatting elsewhere later.

For the image I considered keeping the per-bind anonymous listener and simply calling setOnClickListener(null) in the no-image branch. That works, but it allocates a listener for each bind. It also keeps holder.ImageUrl as dead, stale state. The holder already exists to carry per-row state, so I go the other way. holder.ImageUrl is updated on every bind, and one listener is attached to the image view when the row is inflated. That listener reads the URL from the holder at click time. It captures a final reference to the row's own holder, which lives as long as the row. Because the URL is read when the tap happens, a reused row always opens the URL of the item it currently shows. The listener also checks the URL before starting the browser intent, so a tap can never parse "null" or a null string into a Uri.

The "null" literal check now appears twice, once in binding and once in the listener, so I pull it into a small static hasImage helper. It keeps the existing meaning exactly: a null reference or the literal string "null" both count as no image. Making it static lets the anonymous listener call it without touching adapter state.

In the no-image branch the row now clears the drawable with setImageDrawable(null) and calls setClickable(false), in addition to setting the width to 1. setClickable(false) matters because setting a listener on an Android view marks it clickable, and that flag stays. In the image branch I call setClickable(true) before loading, so a row that was made unclickable by an earlier imageless item responds again. The width rule is unchanged: 130 is scaled by ImageReader.getDPI with AreaActivity.metrics, or 1 when there is no image. One residual case remains. A load still in flight from the previous item may finish after the drawable is cleared. The view is one pixel wide and not clickable at that point, so I accept it rather than add bookkeeping around the helper library.

A few comments become false and need mending. The inline note that ImageUrl is stored only at first inflation goes away. The note in onClick about capturing the item's URL goes away with the old listener. The date comment now describes the empty string. The PlayerHolder doc should say that ImageUrl tracks the item currently shown and is read by the click listener. I also extend the class header to say that each bind sets all of the row's views, since that is now the contract the rest of the method relies on. The getViewTypeCount comment already claims getView binds every row in full, and after this it is actually true.

What callers see: FutAreaFragment still constructs the adapter with a context, R.layout.listrow_news and the item list, and nothing about that signature changes. The existing test inflates row 0 and rebinds it for position 1, then expects the title "News 1". Titles are still set on every bind, so that still holds. The visible differences are these. A row whose item has no usable date shows an empty date instead of whatever was there before, including the layout's own placeholder on a fresh row. A row without an image no longer reacts to taps. A short dtm no longer throws. The null newsList path is untouched and still returns the passed-in row unbound.

A test should pin the recycling cases directly. Bind an item with a date and an image to a fresh row, then rebind that row for an item with a null dtm and a "null" imageUrl. Assert that the date text is empty, the image view has no drawable, and it is not clickable. Another case should bind an item whose dtm is "2015-03" and assert that getView returns a row with an empty date rather than throwing. A plain case with "2015-03-07T10:00:00" should still read "07.03.2015". That guards the unchanged formatting and the move of the formats into fields.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItem entries to rows showing title, message, date and an optional image loaded from
  * its URL. Each row is inflated from the layout given to the constructor and then reused through a
- * tag holder. When an item has an image, tapping it opens that URL in a browser.
+ * tag holder; every bind sets all of the row's views, so a reused row shows nothing of the item it
+ * showed before. When an item has an image, tapping it opens that URL in a browser.
  */
 package fut.area.controls;
 
@@ -32,6 +33,11 @@
 	Context context;
 	List<NewsItem> newsList = null;
 	int layoutResourceId;
+
+	// The feed sends yyyy-MM-dd at the start of dtm, rows show dd.MM.yyyy. getView runs on the UI
+	// thread only, so both formats are shared by all rows.
+	private final SimpleDateFormat feedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
 	public NewsAdapter(Context context, int layoutResourceId,
 						 List<NewsItem> news) {
@@ -74,60 +80,78 @@
 				holder.dtm = (TextView) row.findViewById(R.id.dtm);
 				holder.image = (ImageView) row.findViewById(R.id.image);
 
-				// Stored only when a row is first inflated, so a recycled row's holder keeps the
-				// URL of the item it was created for.
-				holder.ImageUrl = news.imageUrl;
+				// One click listener per row, set when the row is inflated. It reads the URL from
+				// the holder at click time, so it opens the image of the item the row shows now.
+				final PlayerHolder rowHolder = holder;
+				holder.image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (hasImage(rowHolder.ImageUrl)) {
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowHolder.ImageUrl));
+							context.startActivity(browserIntent);
+						}
+					}
+				});
 				row.setTag(holder);
 			} else {
 				holder = (PlayerHolder) row.getTag();
 			}
 
+			// Every view is set on each bind, so a reused row keeps nothing of its previous item.
+			holder.ImageUrl = news.imageUrl;
 			holder.titel.setText(news.titel);
 			holder.message.setText(news.message);
-			// Reads the first ten characters as yyyy-MM-dd and shows them as dd.MM.yyyy; on a
-			// parse failure, or with no date, the date text is left as it was.
-			if (news.dtm != null) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date newDate = null;
-				try {
-					newDate = format.parse(news.dtm.substring(0, 10));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (newDate != null) {
-					format = new SimpleDateFormat("dd.MM.yyyy");
-					String date = format.format(newDate);
-					holder.dtm.setText(date);
-				}
-			}
+			// Shows the date as dd.MM.yyyy, or an empty text when the item has no usable date.
+			holder.dtm.setText(formatDate(news.dtm));
 
-			// The literal string "null" counts as no image, the same as a null reference.
-			if (news.imageUrl != null && !news.imageUrl.equals("null")) {
+			// The literal string "null" counts as no image, the same as a null reference. A row
+			// without an image drops any earlier drawable and stops reacting to taps.
+			if (hasImage(news.imageUrl)) {
 
 				// 130 is scaled by ImageReader.getDPI with the screen metrics, so the image keeps
 				// its size across densities.
 				holder.image.getLayoutParams().width = ImageReader.getDPI(130, AreaActivity.metrics);
+				holder.image.setClickable(true);
 
 				UrlImageViewHelper.setUrlDrawable(holder.image, news.imageUrl);
-
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click listener captures this item's URL, so a reused row opens the
-						// URL of the item it currently shows.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.imageUrl));
-						context.startActivity(browserIntent);
-					}
-				});
-			}else
+			} else {
 				holder.image.getLayoutParams().width = 1;
+				holder.image.setImageDrawable(null);
+				holder.image.setClickable(false);
+			}
 		}
          
         return row;
     }
+
+	/**
+	 * True when the URL names an image; the literal string "null" counts as none.
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && !url.equals("null");
+	}
+
+	/**
+	 * Reads the first ten characters of dtm as yyyy-MM-dd and returns them as dd.MM.yyyy. Returns
+	 * an empty string when there is no date, it is shorter than ten characters or it does not parse.
+	 */
+	private String formatDate(String dtm) {
+		if (dtm == null || dtm.length() < 10)
+			return "";
+		Date newDate = null;
+		try {
+			newDate = feedDateFormat.parse(dtm.substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (newDate == null)
+			return "";
+		return rowDateFormat.format(newDate);
+	}
  
     /**
-     * Caches the row's child views; the string and id fields are extra per-row state.
+     * Caches the row's child views. ImageUrl holds the image URL of the item the row shows now and
+     * is read by the image click listener; the other string fields and id are extra per-row state.
      */
     static class PlayerHolder
     {
